A kind 2 receiver that is waiting for connectivity cannot be stopped. Once registered it stays on the messaging context until a connection arrives and a sync fires. Callers need a way to cancel that wait, for example on shutdown, without triggering a sync.

Today `registerConnectivityReceiver` looks up the context through `target`, which must be a `MessagingTask` whose `messaging` is a `FirebaseMessaging`. It then registers the receiver on that context with `registerReceiver`. The only way the receiver leaves that context is the kind 2 branch of `onReceive`. That branch schedules the sync, calls `unregisterReceiver` and clears `target`. If the owner no longer wants the sync, it has no clean way out. It can null `target` by hand, but the receiver then stays registered, and every later connectivity broadcast still reaches it.

I want a public method that undoes the registration the same way `onReceive` does: unregister from the messaging context, then clear `target`. Doing it with the same context lookup as the register method keeps the two symmetric. One risk is calling `unregisterReceiver` on a receiver that was never registered, which throws `IllegalArgumentException`. So I track registration in a private `registered` flag that `registerConnectivityReceiver` sets. I prefer this to catching the exception, which would hide real misuse. A boolean return tells the caller whether there was anything to cancel.

The method returns false without touching anything when the kind is not 2, when `target` is null, or when the flag is false. After a successful sync, `onReceive` has already unregistered and nulled `target`, so a later cancel sees null and returns false. The flag does not need to be cleared in `onReceive`. The existing no-argument constructor and the register path keep their behaviour, apart from the flag now being set.

Take a kind 2 receiver with a task attached and registered. Today, if no connection ever comes, it stays registered indefinitely and `target` keeps the task alive. With the new method, the first call returns true, unregisters, and leaves `target` null. A second call returns false. A kind 3 receiver returns false straight away. A test should pin down three things: cancel before registering returns false and does not throw; cancel after registering unregisters exactly once; cancel after a connectivity-triggered sync returns false.

@@ -27,6 +27,8 @@
     public final int kind;
 
     public Object target = null;
+
+    private boolean registered = false;
 
     public GenericReceiver(final Object target, final int kind) {
         this.kind = kind;
@@ -134,5 +136,25 @@
         final FirebaseMessaging messaging = ((FirebaseMessaging) task.messaging);
         final Context appContext = messaging.OOooooo;
         appContext.registerReceiver(this, intentFilter);
+        registered = true;
+    }
+
+    /**
+     * Stops a kind 2 receiver from waiting for connectivity. The receiver is unregistered from the
+     * messaging context and target is cleared, so no sync is triggered later. Returns false if the
+     * receiver is not waiting, because it is of another kind, was never registered or has already
+     * synced.
+     */
+    public boolean cancelConnectivityWait() {
+        if (kind != 2 || target == null || !registered) {
+            return false;
+        }
+        final MessagingTask task = (MessagingTask) target;
+        final FirebaseMessaging messaging = ((FirebaseMessaging) task.messaging);
+        final Context appContext = messaging.OOooooo;
+        appContext.unregisterReceiver(this);
+        registered = false;
+        target = null;
+        return true;
     }
 }
